When a search in the saved meals section finds nothing in the selected tab, the screen ends at the empty message, even if the same search has hits in one of the other tabs. People have to open each tab in turn to find out. While a query is set and the selected tab comes up empty, the area below the message should name each other tab that does have entries, with how many. This includes favorites when none are saved. Without a query, or when the other tabs are empty too, the screen should look as it does today.

Each of the four tabs handles an empty list by itself. Recents, frequent and recipes call SavedMealsUi.emptyState with an icon picked by the searching flag and a message, then close their group. Favorites does it twice: once with saved_meals_no_favorites when nothing is saved at all, and once with saved_meals_no_match when favoriteMeals is empty. In every case nothing follows the message, so an empty result for one tab reads as an empty result for the whole section.

The information that would help is already here. The instance holds recentMeals, frequentMeals, favoriteMeals and recipeMeals together, whichever tab is selected. Yet the field comment says they are only tested for emptiness and handed to the list renderer, and that favoriteMeals is read only on the favorites tab. The empty branch of a tab never looks at its neighbours, and that is the whole cause of the dead end.

What I want is a short summary below the empty state: one line for each other tab whose list is not empty, made of the tab title and its count in parentheses. I give this to a private method, otherTabMatches, which takes the tab being shown and the composer. All five empty branches then need just one call each, placed after emptyState and before the branch closes its group, and none of them has to know the rules for what counts as worth showing.

I consider making each line a button that jumps to the tab. The overview comment at the top of the file already lists a tab bar as part of this column, so switching has a home, and a second set of controls doing the same thing would need its own handlers and its own decision about look. Plain text answers the question the user actually has, which is where to look next, and leaves navigation in one place.

Another route is to fold the summary into the message string passed to emptyState. That would save a text node, but the message is assembled separately in each branch, so the joining would be repeated, and the summary would take on whatever styling emptyState gives its message. A separate text below keeps the existing messages and icons exactly as they are and lets me give the summary its own size.

The text carries no new wording, which matters because this is a translated screen. The tab names come from the string resources saved_meals_tab_recents, saved_meals_tab_frequent, saved_meals_tab_favorites and saved_meals_tab_recipes. The only literal parts are the parentheses, the number and the line break between entries. I choose a line break over a comma so that I do not impose one language's list punctuation on the others, and so that longer tab names have room.

Take a query with recentMeals empty, frequentMeals holding three entries, favoriteMeals empty and recipeMeals holding one, with recents selected. Today the user gets the SearchIcons.noMatch() icon with its message and nothing more. With the new call the summary is built as the frequent title followed by " (3)", a line break, and the recipes title followed by " (1)". Recents is left out because it is the shown tab, and favorites because its list is empty.

The favorites tab deserves its own look. If the user has a query set but has never saved a favorite, the first branch wins and shows saved_meals_no_favorites. That is still a search that comes up empty, so I call the method there as well. With two matching recents and nothing else, the screen keeps the no-favorites message and gains the recents title followed by " (2)". If only the no-match branch got the summary, the users with no favorites would stay stuck.

Without a query the screen must not change. An empty recents list then simply means nothing is logged yet, and pointing at other tabs would be noise. The method therefore checks hasQuery itself, so the call sites stay unconditional and cannot disagree about it. With hasQuery false it opens an empty group and closes it, and no text is composed. The same visible result follows when a query is set but all other lists are empty: the summary has length zero and the text is skipped.

Group pairing needs care, because the overview comment says every start must have its end and the existing keys must stay intact. I add new keys only and touch none of the present ones. In otherTabMatches both sides of the query check open a group that the last end(false) closes, and the inner check on the summary length follows the same pattern. That keeps slots apart when the query is typed or cleared while the list stays empty.

Resolving the titles is also composable work, and how many are resolved depends on the data. So appendTabMatches opens and closes its own keyed group for every tab, whether or not that tab contributes a line. The four groups are then always present in the same order as long as a query is set, and a list going from zero to one entry changes what happens inside a group and not how many groups there are.

The counts are only as good as the lists the caller passes. Since recents, frequent and recipes switch to the noMatch icon when their list is empty and searching is true, those lists are very probably filtered by the query already, and favoriteMeals is treated as the filtered list. It still has to be checked that callers filter all four on every pass, not just the one for the selected tab; otherwise a count could overstate the matches. I use size() directly and do no filtering of my own.

A meal can probably sit in both recents and frequent, so the counts are per tab and should not be summed; that is why I show them separately and offer no total. Nothing changes for code that builds this object, as the constructor and the public fields keep their shape. The two field comments do become wrong, since the lists are now counted and favoriteMeals is read from other tabs, so I reword them along with the overview.

A test should compose the column with a query and an empty selected tab, and pin down that only the non-empty other tabs are named, in the order recents, frequent, favorites, recipes, each with its own count. It should cover favorites with none saved, a set query with all lists empty, and no query with other lists filled; the last two must show no summary. One more case is worth having: clearing the query while the list stays empty, which should remove the summary and leave the groups balanced.

@@ -1,7 +1,8 @@
 /*
  * Renders the saved-meals column for whichever tab selectedTab holds: a title, the tab bar, a
  * search field bound to searchQuery, a sort selector on the recents tab only, and then either an
- * empty-state message or the item list for that tab. All shown state comes from the MutableState
+ * empty-state message or the item list for that tab. While a query is set, the empty state is
+ * followed by the other tabs that do have entries. All shown state comes from the MutableState
  * and List fields supplied by the caller, and handlers created here receive those states along
  * with the captured scope and container. Handlers are cached in the composer's remembered slots
  * and rebuilt only when the inputs they capture change. Every startReplaceableGroup and startNode
@@ -19,14 +20,14 @@
  */
 public final class SavedMealsContent implements Function3 {
     /**
-     * Per-tab lists as the caller supplies them; this class only tests them for emptiness and
-     * hands them to the list renderer.
+     * Per-tab lists as the caller supplies them; this class tests them for emptiness, counts them
+     * for the summary below another tab's empty state, and hands them to the list renderer.
      */
     public final List recentMeals;
     public final List frequentMeals;
     /**
-     * Read only on the favorites tab; when there is no query, that tab shows the full list held in
-     * favoriteState instead.
+     * Rendered only on the favorites tab, and only counted when another tab is shown; when there
+     * is no query, the favorites tab shows the full list held in favoriteState instead.
      */
     public final List favoriteMeals;
     public final List recipeMeals;
@@ -284,6 +285,7 @@
                                         composerImpl, false);
                         SavedMealsUi.emptyState(searching ? SearchIcons.noMatch() : RecentIcons.recents(), message,
                                 composerImpl, 0);
+                        otherTabMatches(listTab, composerImpl);
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceableGroup(1630338698);
@@ -312,6 +314,7 @@
                                         composerImpl, false);
                         SavedMealsUi.emptyState(searching ? SearchIcons.noMatch() : FrequentIcons.frequent(), message,
                                 composerImpl, 0);
+                        otherTabMatches(listTab, composerImpl);
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceableGroup(1631375896);
@@ -334,6 +337,7 @@
                         SavedMealsUi.emptyState(FavoriteIcons.favorites(),
                                 StringResolver.stringResource(R.string.saved_meals_no_favorites, composerImpl),
                                 composerImpl, 0);
+                        otherTabMatches(listTab, composerImpl);
                         composerImpl.end(false);
                     } else {
                         List filteredFavorites = this.favoriteMeals;
@@ -342,6 +346,7 @@
                             SavedMealsUi.emptyState(SearchIcons.noMatch(),
                                     StringResolver.stringResource(R.string.saved_meals_no_match, composerImpl),
                                     composerImpl, 0);
+                            otherTabMatches(listTab, composerImpl);
                             composerImpl.end(false);
                         } else {
                             Function1 onAddToDay = this.onAddToDay;
@@ -456,6 +461,7 @@
                                         composerImpl, false);
                         SavedMealsUi.emptyState(searching ? SearchIcons.noMatch() : RecipeIcons.recipes(), message,
                                 composerImpl, 0);
+                        otherTabMatches(listTab, composerImpl);
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceableGroup(1636730867);
@@ -482,4 +488,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names, below the empty state of shownTab, every other tab whose list has entries for the
+     * current query, one per line with its count. Shows nothing without a query or when the other
+     * tabs are empty as well. The text only informs; switching tabs stays with the tab bar.
+     */
+    private void otherTabMatches(AddFoodSavedTab shownTab, ComposerImpl composerImpl) {
+        // Either branch opens one keyed group that the last end call closes, which keeps the slots
+        // apart when the query is set or cleared while the list stays empty.
+        if (this.hasQuery) {
+            composerImpl.startReplaceableGroup(1637204518);
+            StringBuilder summary = new StringBuilder();
+            appendTabMatches(summary, shownTab, AddFoodSavedTab.RECENTS, this.recentMeals, 1637238411,
+                    R.string.saved_meals_tab_recents, composerImpl);
+            appendTabMatches(summary, shownTab, AddFoodSavedTab.FREQUENT, this.frequentMeals, 1637329862,
+                    R.string.saved_meals_tab_frequent, composerImpl);
+            appendTabMatches(summary, shownTab, AddFoodSavedTab.FAVORITES, this.favoriteMeals, 1637421377,
+                    R.string.saved_meals_tab_favorites, composerImpl);
+            appendTabMatches(summary, shownTab, AddFoodSavedTab.RECIPES, this.recipeMeals, 1637512940,
+                    R.string.saved_meals_tab_recipes, composerImpl);
+            if (summary.length() > 0) {
+                composerImpl.startReplaceableGroup(1637611093);
+                // Set up like the title text, but at size 14 and with 8 above and below.
+                Modifier summaryModifier = PaddingKt.padding(
+                        SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 8.0F, 0.0F, 8.0F, 5);
+                Text.composeText(summary.toString(), summaryModifier, 0L, null, TextUnitFactory.textSize(14),
+                        FontFamilyHolder.DEFAULT_FAMILY, null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null,
+                        composerImpl, 1597488, 0, 261036);
+            } else {
+                composerImpl.startReplaceableGroup(1637938240);
+            }
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceableGroup(1638015772);
+        }
+        composerImpl.end(false);
+    }
+
+    /**
+     * Appends the title and entry count of tab to summary, unless tab is the one being shown or
+     * its list is empty.
+     */
+    private static void appendTabMatches(StringBuilder summary, AddFoodSavedTab shownTab, AddFoodSavedTab tab,
+            List meals, int groupKey, int titleId, ComposerImpl composerImpl) {
+        // The group is opened even when nothing is appended, so the number and order of groups do
+        // not depend on which lists have entries.
+        composerImpl.startReplaceableGroup(groupKey);
+        if (tab != shownTab && !meals.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(StringResolver.stringResource(titleId, composerImpl));
+            summary.append(" (").append(meals.size()).append(')');
+        }
+        composerImpl.end(false);
+    }
 }
